Titan nape-slash blood and titan smoke both aim along the normalized velocity of the player. When that velocity is exactly zero it has no direction, the particle positions become NaN, and the effect is lost or malformed. Both effects should still appear in a sensible direction then.

Both `titanSmoke` and `titanNapeSlashBlood` call `player.getVelocity().normalize()` and then step a Location along the result. Bukkit's `normalize` divides each component by the length. A zero vector therefore becomes (NaN, NaN, NaN). Every `location.add(vector)` after that turns the coordinates into NaN, so only the first, unstepped burst lands where it should. A player's velocity can be exactly zero, for example when something holds them still at the moment of the strike. This is the player these effects are meant for, so the failure is real.

The fix is to check `lengthSquared() > 0` before normalizing and to use a fallback direction otherwise. In `titanSmoke` the method already has a fallback for a null player, `new Vector(0, 0.1, 0)`. The simplest consistent choice is to use that same upward drift for a player who is not moving, by widening the existing condition. In `titanNapeSlashBlood` there is no fallback, and the blood is supposed to spray away from the strike. The player's look direction from `getLocation().getDirection()` is already a unit vector and is a natural stand-in for where the slash was going. I prefer it to a fixed upward step. I use `lengthSquared` rather than comparing against a zero vector because it also catches components so tiny that their squared length underflows to zero. Normalizing those would fail in the same way.

For the nape slash, a player with velocity (0, 0, 0) today makes the ten steps of lava, item and block particles land at NaN. With the change, the ten steps follow the look direction, one block per step. So strikeLoc still ends up about ten blocks away, and the javadoc must say that this may be along the look direction. For the smoke, the same player today gets five NaN steps. After the change they get the 0.1-per-step upward drift that a null player already gets. A moving player, say with velocity (0, 0, 2), still gets the unit vector (0, 0, 1) in both methods, so nothing changes in the normal case.

A test should pin down that, for a zero-velocity player, every spawned location has finite coordinates, and that a moving player's path is unchanged.

@@ -132,10 +132,11 @@
             return;
         }
 
-        // With no player the smoke drifts 0.1 upward per step; otherwise each step follows the
-        // unit vector of the player's velocity.
+        // With no player, or a player whose velocity is zero, the smoke drifts 0.1 upward per
+        // step; otherwise each step follows the unit vector of the player's velocity. A zero
+        // velocity has no direction and would normalize to NaN components.
         Vector vector = new Vector(0, 0.1, 0);
-        if (player != null) {
+        if (player != null && player.getVelocity().lengthSquared() > 0) {
             vector = player.getVelocity().normalize();
         }
         world.spawnParticle(Particle.CLOUD, location, 200, 0.2, 0.2, 0.2, 0.2);
@@ -154,8 +155,9 @@
     }
 
     /**
-     * strikeLoc is advanced in place ten times along the player's velocity direction, so the
-     * caller's Location ends up about ten blocks away afterwards.
+     * strikeLoc is advanced in place ten times along the player's velocity direction, or along the
+     * look direction when the velocity is zero, so the caller's Location ends up about ten blocks
+     * away afterwards.
      */
     public static void titanNapeSlashBlood(Location strikeLoc, Player player) {
         World world = player.getWorld();
@@ -163,7 +165,10 @@
         BlockData blockData2 = Material.RED_NETHER_BRICKS.createBlockData();
 
         world.spawnParticle(Constants.itemParticle, strikeLoc, 50, 0.5, 0.5, 0.5, new ItemStack(Material.NETHER_WART_BLOCK));
-        Vector vector = player.getVelocity().normalize();
+        // A zero velocity has no direction and would normalize to NaN, so a motionless player
+        // sends the blood along the look direction instead.
+        Vector velocity = player.getVelocity();
+        Vector vector = velocity.lengthSquared() > 0 ? velocity.normalize() : player.getLocation().getDirection();
         for (int i = 1; i < 11; i++) {
             strikeLoc.add(vector);
             // The spread grows with the step, from 0.7 at i=1 to 2.5 at i=10, fanning the blood
